Rows in the casino info list always get 50 raw pixels of padding above and below their text, whatever the screen density. On a dense screen they look cramped; on a low-density screen they look bloated. Screens that use this list should be able to ask for the vertical padding in density-independent pixels through a public setVerticalPaddingDp call, so rows keep the same physical spacing on every device. Screens that never ask should look exactly as they do today. Changing the padding should refresh the rows already on screen.

Today getView ends every bind with holder.detail.setPadding(0, 50, 0, 50). The comment above that call already admits the catch: setPadding works in pixels, so every row gets 50 pixels above and below no matter the density. Nothing in the adapter lets a caller change that number, and the adapter never looks at the display metrics. The spacing a user sees therefore depends on the device rather than on any design intent.

I want this to be opt-in. The fragment builds the adapter with the context and list constructor and then calls swapItems. It never says anything about padding, and that screen should keep its exact current look. So the default stays 50 pixels, held in a private constant DEFAULT_VERTICAL_PADDING_PX. A private field mVerticalPaddingPx starts at that value, and getView reads the field instead of the literal. Left and right padding are still reset to 0 on every bind, as before.

The new public method setVerticalPaddingDp takes a dp value as a float. It converts the value with mContext.getResources().getDisplayMetrics().density and rounds to the nearest pixel by adding 0.5 before the int cast. I could have taken a raw pixel count instead, or added a third constructor argument. A pixel setter would just move the density problem to every caller. A constructor argument would force the fragment's existing construction to change or pick up yet another overload. A setter also fits the adapter's existing shape: swapItems already works the same way, storing the value and calling notifyDataSetChanged.

The refresh matters. The holder pattern means recycled rows never get re-inflated, but getView reapplies padding on every bind. So notifyDataSetChanged is enough for visible rows to pick up the new value. I only notify when the rounded pixel value actually differs from the current one, so calling the setter with an equivalent value does no relayout. A small getter, getVerticalPaddingPx, exposes the resolved pixel value so callers and tests can check what will be applied without inflating a row.

Some examples, with the current lines and then the new ones. On a density of 2.0, every row today gets padding (0, 50, 0, 50). Under the new lines, with no setter call, it is still (0, 50, 0, 50). After setVerticalPaddingDp(16) it becomes 16 × 2.0 + 0.5 = 32.5, cast to 32, so (0, 32, 0, 32). On a density of 3.0 the same call gives 48.5, cast to 48, so (0, 48, 0, 48). Rows then have the same physical spacing on both screens, where today they would be 50 on both. setVerticalPaddingDp(25) on a density of 2.0 resolves to 50, equal to the current value, so no notification fires.

Edge cases: a negative dp makes no sense as padding, so Math.max clamps it to 0 before scaling, and setVerticalPaddingDp(-4) yields 0 pixels. Zero is allowed and gives flush text. The density is read when the setter runs. If the configuration changes, the resolved pixel value would go stale. The fragment probably recreates the adapter in that case, so I will not listen for configuration changes here. Calling the setter on an adapter made with the context-only constructor before swapItems is harmless while it is unattached, because notifyDataSetChanged only tells registered observers. Once it is attached, the existing null mItems caveat already applies, and I leave that untouched.

Beyond the field, the setter, the getter and the getView line, two comments have to follow. The one above setPadding must no longer say rows always get 50 pixels on any density. The class header should mention that the vertical padding defaults to 50 pixels unless setVerticalPaddingDp supplies a density-independent value. The fragment needs no change, and the result of every call it makes today stays the same.

A test should pin down four things. With no setter call, getVerticalPaddingPx returns 50 and a bound row's text view reports top and bottom padding of 50. With a mocked density of 2.0, setVerticalPaddingDp(16) makes the getter return 32 and a freshly bound row's padding 32. A negative dp yields 0. Setting a value that resolves to the current pixel count does not notify a registered DataSetObserver, while a different value notifies it exactly once.

@@ -2,7 +2,8 @@
  * Displays a list of strings as padded, text-only rows built from the offer row layout, hiding the
  * layout's image and badge. getView inflates a row only when none is offered for reuse and keeps
  * its views in a holder set as the row's tag. It sets the text, visibility and padding on every
- * bind. swapItems replaces the strings and refreshes the list.
+ * bind. swapItems replaces the strings and refreshes the list. The padding above and below the
+ * text is 50 pixels unless setVerticalPaddingDp gives it in density-independent pixels.
  */
 package com.evtabex.redhawk.flows.casino.adapter;
 
@@ -35,6 +36,15 @@
 	private List<String> mItems;
 
 	private ViewHolder holder;
+
+	/** Padding above and below each row's text when no other value has been set, in pixels. */
+	private static final int DEFAULT_VERTICAL_PADDING_PX = 50;
+
+	/**
+	 * Padding above and below each row's text, in pixels, applied on every bind. Stays at
+	 * DEFAULT_VERTICAL_PADDING_PX until setVerticalPaddingDp replaces it.
+	 */
+	private int mVerticalPaddingPx = DEFAULT_VERTICAL_PADDING_PX;
 
 	public InfoAdapter(Context context) {
 		mContext = context;
@@ -83,9 +93,10 @@
 		holder.detail.setText(mItems.get(position).toString());
 		holder.newBadgeImage.setVisibility(View.GONE);
 		holder.image.setVisibility(View.GONE);
-		// setPadding works in pixels, so rows get 50 pixels above and below on any density, and
-		// the left and right padding is reset to 0.
-		holder.detail.setPadding(0, 50, 0, 50);
+		// setPadding works in pixels. mVerticalPaddingPx is 50 pixels on any density unless
+		// setVerticalPaddingDp has scaled it to the screen; the left and right padding is reset
+		// to 0.
+		holder.detail.setPadding(0, mVerticalPaddingPx, 0, mVerticalPaddingPx);
 
 		return convertView;
 	}
@@ -95,6 +106,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the padding above and below each row's text in density-independent pixels, so rows
+	 * keep the same physical spacing on every screen density. Negative values are treated as 0.
+	 * Refreshes the list only when the resulting pixel value changes.
+	 */
+	public void setVerticalPaddingDp(float dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int px = (int) (Math.max(0f, dp) * density + 0.5f);
+		if (px != mVerticalPaddingPx) {
+			mVerticalPaddingPx = px;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the padding above and below each row's text, in pixels. */
+	public int getVerticalPaddingPx() {
+		return mVerticalPaddingPx;
+	}
+
 	private class ViewHolder {
 		public TextView detail;
 		public ImageView newBadgeImage;
